Marks on a Cos object can only go up. `mark` counts each call, and `isMarked` reports whether any mark exists, but there is no way to read the count or take a mark back off. Code that walks the object network with marks has two poor options. It can leave marks behind, or it can write raw user data itself, which depends on the internal rule that the stored number is one less than the mark count.

Callers need to:
- read how many marks an object holds on a key,
- remove one mark,
- drop all marks on a key.

Existing marking behaviour must stay exactly as it is.

Today `mark(ASName key)` reads the user data at the key as a `Number`. If there is none it stores `new Integer(0)`; otherwise it stores the old value plus one. Its own comment admits the stored value is one less than the number of marks. `isMarked` returns true whenever `getUserData(key)` is non-null, so a stored 0 counts as marked. That is the whole marking API: a counter that only increments, and a yes/no test.

The gap is that the counter is written but never readable as a count, and never reversible. A traversal that marks objects to avoid revisiting them, or that marks on entry and wants to unwind on exit, has only two ways to clean up. It must call `setUserData(key, null)` itself, or decode the stored `Number` and add one. Either way, knowledge of the off-by-one encoding leaks out of this class. The encoding should stay private to the marking methods, and the class should offer the missing operations directly.

I plan three public methods next to `isMarked`:
- `getMarkCount(ASName)` returns 0 when nothing is stored and the stored value plus one otherwise.
- `unmark(ASName)` takes one mark away and returns how many remain.
- `clearMark(ASName)` drops every mark on the key and returns how many there were.

Returning the count from the two removal methods lets a caller test whether an object just became unmarked without a second lookup.

To unmark down to nothing I store null with `setUserData(key, null)`, instead of trying to remove the key. The class already stores null values on purpose: `makeDirty` stores null under the dirty key, and `isDirty` tests `mUserData.exists` rather than the value. So `replace` with a null value is evidently supported here. `isMarked` looks at `getUserData(key) == null`, so a null value reads as unmarked. Using the same call the file already makes avoids relying on any removal method of `ASDictionary` that this class does not use today.

One consequence is that the key still exists in the dictionary after unmarking, only with a null value. The comment in `isMarked` says "Presence of the key, not its value, decides". That was loosely true while marks were only ever added, but it becomes false once a key can hold null. I am rewording it to say that a non-null value decides. The code of `isMarked` itself does not change.

`mark` now derives from `getMarkCount`. The value to store for one more mark is the current count. With the count-minus-one encoding, a count of n is stored as n-1, so n+1 marks are stored as n. The body becomes a single `setUserData(key, new Integer(getMarkCount(key)))`, and the encoding lives in exactly two readers and writers: `getMarkCount`, and the decrement in `unmark`.

Checking equivalence with today:
- On an unmarked key, `getMarkCount` returns 0 and `mark` stores 0, as before.
- On a key holding 4, `getMarkCount` returns 5 and `mark` stores 5, which equals 4+1, as before.

The cast to `Number` is unchanged, so a key that holds some non-numeric user data still fails with a `ClassCastException`, just as `mark` does now.

In `unmark` I first read the count. At 0 the method returns 0 and writes nothing, so unmarking an unmarked object cannot create a key or a stray value. Otherwise it decrements. If the new count is 0 it stores null; else it stores `new Integer(count - 1)`, following the same encoding.

`clearMark` reads the count and stores null only if the count was non-zero, again to avoid writing to untouched keys. It returns the old count.

Worked example, marking one object twice on a key K:
- Now: the first call stores 0 and the second stores 1. `isMarked(K)` is true and there is nothing else to ask.
- New: after the two marks, `getMarkCount(K)` is 2.
- One `unmark(K)` returns 1 and leaves 0 stored; `isMarked(K)` is still true.
- A second `unmark(K)` returns 0 and stores null; `isMarked(K)` is false and `getMarkCount(K)` is 0.
- A third `unmark(K)` returns 0 and changes nothing.
- Alternatively, calling `clearMark(K)` right after the two marks returns 2, and the object is unmarked.

I also considered letting `mark` return the new count. Changing a `void` method's return type breaks binary compatibility for already compiled callers, and `getMarkCount` covers the need, so `mark` keeps its signature.

The copy constructor's comment says user data is cloned, not shared. Marks live in that user data, so a copy starts with the same mark counts and diverges afterwards. The stored values are immutable `Integer` objects, so even a shallow clone of the dictionary keeps the counts independent. I am adding a sentence saying so, because the new methods make it more likely that someone marks one and reads the other.

The `setUserData` documentation deserves a line too. Marks are ordinary user data under the key, so replacing the value at a marking key replaces its marks. That was always true, but with counts now readable a caller should know that `setUserData` on the same key interferes. The class-level comment gets a short paragraph naming the four marking operations, so the counted semantics are discoverable from the class documentation.

Nothing else in the class changes. `getUserData`, `setUserData`, the dirty flag and the reference logic keep their behaviour. Existing callers that only call `mark` and `isMarked` see identical stored values. The dirty flag uses its own key, `ASName.k_Cos_Object_Dirty`, so clearing marks on other keys cannot touch it.

A test should pin down the following:
- Counts after several marks.
- That `isMarked` stays true until the last `unmark`.
- That `unmark` and `clearMark` on a never-marked key return 0 and leave `getUserData` null.
- That the stored value after n marks is still n-1, so the raw encoding used by any existing reader stays the same.
- That a copy made through the copy constructor keeps the source's count, and unmarking the copy leaves the source's count intact.

@@ -12,6 +12,11 @@
 /**
  * This class represents the basic Cos Object.  All objects such as numerics, arrays, and 
  * dictionaries make up a COSObject network.
+ * 
+ * <p>Objects can be marked on a key while walking the network, for example to avoid visiting
+ * an object twice. Marks are counted: each call to {@link #mark(ASName)} adds one,
+ * {@link #unmark(ASName)} takes one away, {@link #getMarkCount(ASName)} reports the current
+ * count and {@link #clearMark(ASName)} drops all marks on a key at once.</p>
  * 
  */
 public abstract class CosObject {
@@ -53,6 +58,8 @@
 	
 	/**
 	 * mUsedDirectly is not copied and stays false. The user data is cloned, not shared.
+	 * Marks are part of the user data, so the copy starts with the same mark counts as obj,
+	 * and later marks on either object do not affect the other.
 	 */
 	CosObject(CosObject obj) {
 		mDoc = obj.mDoc;
@@ -152,6 +159,8 @@
 	 * is handled cooperatively by all classes using the key.  Therefore, the entire string that makes up the key
 	 * should be unique.  Keys with more than one component can be organized for easier
 	 * tracking.</p>
+	 * <p>Marks set by {@link #mark(ASName)} are stored here as well, so replacing the value at a key
+	 * that is used for marking replaces the marks held on that key.</p>
 	 * @param key the name of the key.
 	 * @param obj the object value to be stored in the UserData dictionary.
 	 */
@@ -160,27 +169,72 @@
 	}
 
     /**
-     * mark this object on the given key
+     * mark this object on the given key. Each call adds one to the number of marks held on
+     * that key.
+     * @param key the key on which to mark this object
      */	
 	public void mark(ASName key) {
 		// The first mark stores 0 and each later mark adds 1, so the stored value is one less than
-		// the number of marks.
+		// the number of marks. The current count is therefore the value to store for one more mark.
+		setUserData(key, new Integer(getMarkCount(key)));
+	}	
+
+    /**
+     * check whether this object is marked on the given key
+     * @return true if getMarkCount(key) is greater than 0
+     */		
+	public boolean isMarked(ASName key) {
+		// A non-null value, whatever it is, decides. A stored 0 still counts as marked, and a mark
+		// cleared to null does not.
+		return getUserData(key) == null ? false : true;
+	}	
+
+	/**
+	 * Returns how many times this object is currently marked on the given key.
+	 * @param key the key whose marks are counted
+	 * @return the number of marks, or 0 if the object is not marked on the key
+	 */
+	public int getMarkCount(ASName key) {
 		Number num = (Number)getUserData(key);
 		if (num == null) {
-			num = new Integer(0);
+			return 0;
+		}
+		return num.intValue() + 1;
+	}
+
+	/**
+	 * Takes one mark off this object on the given key. Once the last mark is taken off, the
+	 * object is no longer marked on that key. Unmarking an object that is not marked has no effect.
+	 * @param key the key from which to take a mark
+	 * @return the number of marks left on the key
+	 */
+	public int unmark(ASName key) {
+		int count = getMarkCount(key);
+		if (count == 0) {
+			return 0;
+		}
+		count--;
+		if (count == 0) {
+			// Storing null leaves the object unmarked, because isMarked tests for a null value.
+			setUserData(key, null);
 		} else {
-			num = new Integer(num.intValue()+1);
-		}
-		setUserData(key, num);
-	}	
-
-    /**
-     * check whether this object is marked on the given key
-     */		
-	public boolean isMarked(ASName key) {
-		// Presence of the key, not its value, decides. A stored 0 still counts as marked.
-		return getUserData(key) == null ? false : true;
-	}	
+			setUserData(key, new Integer(count - 1));
+		}
+		return count;
+	}
+
+	/**
+	 * Takes all marks off this object on the given key.
+	 * @param key the key whose marks are dropped
+	 * @return the number of marks the object held on the key before the call
+	 */
+	public int clearMark(ASName key) {
+		int count = getMarkCount(key);
+		if (count != 0) {
+			setUserData(key, null);
+		}
+		return count;
+	}
 	
 	/**
 	 * Gets the CosObjectID for this object.
